When a payment request gets no reply, its idempotency key stays on the phone until the payment is completed. That key can only be found again by someone who still holds the exact path and payload. After a restart, the app therefore cannot tell the user that a payment is still unresolved, or how long ago it was first tried.

Let the app list unfinished payments, oldest first, with enough detail to resume or close each one, including when it started. Payments already saved on phones must appear too, with their start time marked as unknown. Existing keys must stay unchanged.

The store already keeps what is needed to recover an interrupted payment, but it offers no way to ask for it. intent builds an id from the path and the payload, looks that id up in the "intents" object, and either reuses the saved UUID or writes a new one. completeIntent removes every entry whose value equals the given key. Both functions need an input that the caller must still remember: the path and payload for one, the key for the other. Once the process has died, that knowledge is probably gone, while the entry remains saved.

The saved id is itself enough to rebuild the request, because it is the path, one space and the payload as JSON text. I can therefore list the open payments without changing how "intents" is stored, and entries written by earlier versions of the app are covered as well. I split the id at the first " {" rather than at the first space. The payload is a JSONObject, so its text always begins with a brace, and a path that happens to contain a space still splits correctly.

The start time is missing today, so it has to be saved somewhere. Turning each value in "intents" from a string into an object with a key and a time would look tidy, but it would break the optString comparison for data already on phones. A retry could then fail to find its old key, which is the double payment that the key exists to prevent. I keep the times in a separate object, "intents_started", which maps each idempotency key to epoch milliseconds, and the existing format stays as it is.

Two stored objects must not drift apart. The present write saves one key per commit, so calling it twice could leave an intent without a time, or a time without an intent, if the second call fails. I add a helper that puts several values into one editor and commits once, with the same "Penyimpanan gagal." failure. write becomes a call to it with a single pair, so change keeps its behaviour. A small helper for reading a JSON object also saves repeating the same parsing expression for each stored object.

Take a made-up call intent("/bayar", {"amount":50000}) at time 1000 that never gets a reply. Under the present lines, "intents" holds one entry and nothing else records the payment. Under the new lines, the list returns one row with path "/bayar", the payload with amount 50000, the saved idempotency_key and started_at 1000. A second intent call at time 9000 with the same arguments returns the same key and leaves started_at at 1000, because the time is only written when a new UUID is made.

Now take an entry saved before this feature, with key "k1" and no recorded time. optLong gives 0 for it, so its row carries started_at 0 and sorts first. That order suits it, since it is older than any entry with a recorded time unless the phone's clock was wrong. The comment states that 0 means unknown, so that a screen does not show it as a date in 1970. Calling completeIntent("k1") removes the intent as before, and removing a time that does not exist does no harm.

A payment whose request is still running also counts as open, because only completeIntent closes it. The store cannot tell a slow request from a lost one, so the comment says so and started_at lets the caller decide. I do not expire old entries: dropping a key by age could allow a second charge. How long the server honours a key still has to be checked before a screen offers to resume very old payments.

A test should pin down that the listed path and payload, passed back to intent, give the listed key, and that a retry does not move started_at. It should also cover sorting, an entry without a time, and a completed payment vanishing from both stored objects. The signatures of intent and completeIntent stay the same, so their callers need no change.

@@ -11,8 +11,8 @@
 
 /**
  * The KSP data kept on the phone, encrypted and per tenant, user and origin: the collector's cash
- * queue, the offline task package, payment intents and the visit queue. It stays after logout, so
- * unsent cash is never lost. Every member may throw; callers wrap them.
+ * queue, the offline task package, payment intents with their start times and the visit queue. It
+ * stays after logout, so unsent cash is never lost. Every member may throw; callers wrap them.
  */
 internal class KspStore(context: Context, scope: KspScope) {
     private val prefs: SharedPreferences = EncryptedSharedPreferences.create(
@@ -26,7 +26,13 @@
 
     private fun list(key: String): List<JSONObject> = JSONArray(prefs.getString(key, "[]")).let { a -> (0 until a.length()).map(a::getJSONObject) }
 
-    private fun write(key: String, value: String) = check(prefs.edit().putString(key, value).commit()) { "Penyimpanan gagal." }
+    private fun obj(key: String): JSONObject = JSONObject(prefs.getString(key, "{}")!!)
+
+    private fun write(key: String, value: String) = writeAll(mapOf(key to value))
+
+    /** All of [values] go into one commit, so keys that belong together cannot drift apart. */
+    private fun writeAll(values: Map<String, String>) =
+        check(prefs.edit().apply { values.forEach { (k, v) -> putString(k, v) } }.commit()) { "Penyimpanan gagal." }
 
     private fun change(key: String, f: (List<JSONObject>) -> List<JSONObject>) = synchronized(lock) { write(key, JSONArray(f(list(key))).toString()) }
 
@@ -62,16 +68,41 @@
      * completeIntent, so a retry after a lost reply cannot pay twice.
      */
     fun intent(path: String, payload: JSONObject): JSONObject = synchronized(lock) {
-        val intents = JSONObject(prefs.getString("intents", "{}")!!)
+        val intents = obj("intents")
         val id = "$path $payload"
-        val key = intents.optString(id).ifEmpty { UUID.randomUUID().toString().also { write("intents", intents.put(id, it).toString()) } }
+        val key = intents.optString(id).ifEmpty {
+            UUID.randomUUID().toString().also {
+                val started = obj("intents_started").put(it, System.currentTimeMillis())
+                writeAll(mapOf("intents" to intents.put(id, it).toString(), "intents_started" to started.toString()))
+            }
+        }
         JSONObject(payload.toString()).put("idempotency_key", key)
     }
 
+    /**
+     * The payments not yet closed by completeIntent, oldest first, each with path, payload,
+     * idempotency_key and started_at (epoch millis, 0 when unknown). One whose request is still
+     * running is listed too. Passing path and payload to intent again gives the same key.
+     */
+    fun openIntents(): List<JSONObject> = synchronized(lock) {
+        val intents = obj("intents")
+        val started = obj("intents_started")
+        intents.keys().asSequence().toList().map { id ->
+            val key = intents.getString(id)
+            val cut = id.indexOf(" {")
+            JSONObject()
+                .put("path", id.substring(0, cut))
+                .put("payload", JSONObject(id.substring(cut + 1)))
+                .put("idempotency_key", key)
+                .put("started_at", started.optLong(key))
+        }.sortedBy { it.getLong("started_at") }
+    }
+
     fun completeIntent(key: String) = synchronized(lock) {
-        val intents = JSONObject(prefs.getString("intents", "{}")!!)
+        val intents = obj("intents")
         intents.keys().asSequence().toList().filter { intents.optString(it) == key }.forEach(intents::remove)
-        write("intents", intents.toString())
+        val started = obj("intents_started").apply { remove(key) }
+        writeAll(mapOf("intents" to intents.toString(), "intents_started" to started.toString()))
     }
 
     fun kunjungan(): List<JSONObject> = list("kunjungan")
